The scar map computes and uploads the same things along several parallel paths, and they can drift apart. The per-pixel art (projection, base texel, detail shading) is built once for the developing scar and once again for committed paint. Yet the comments promise that a scar keeps its shape when it commits. The paint-until-deadline loop and the full-map upload are each written twice, in the budgeted tick and in the drain. Saving and restoring a developing scar's rows is two near-identical copy pairs. Each of these should live in one place, with no change in what gets painted or uploaded.

The class paints scars in two ways. Committed scars come off a queue and are painted row by row in `Painting.step`. A developing scar is precomputed into a per-pixel `texels` array in the `Live` constructor and then composited at varying growth. The comment in that constructor says it uses the same detail as the committed paint so the scar keeps its shape on commit. Today that promise rests on two copies of the same recipe. Each computes the radius from `ScarArt.degrees`, the box from `bounds` with `ScarArt.margin`, `lod` as `radius * W / 360.0F` and the profile from `ScarDetail.profile`. Then, per pixel, each calls `local`, `ScarArt.texel` and `detail` with the same arguments in the same order. If someone later changes the detail call or the lod formula in one place and not the other, the developing scar would visibly jump when it becomes committed paint. Nothing would flag it.

The fix I want is one small helper type that holds everything the recipe needs for a single scar: weapon, seed, centre, radius, margin, lod, profile, the box, and the scratch arrays `xy` and `probe`. It exposes one method that fills a texel for a map pixel. `Live` builds one from its constructor arguments and keeps its own `weapon` and `seed` fields, because `ScarMap.live` compares `live.seed` and `live.weapon` to decide whether a new developing scar has started. `Painting` builds one from the `PlanetScars.Scar` record. After that, neither class knows how a texel is made.

There is a side effect in `Painting.step`. Today every call allocates fresh `t`, `probe` and `xy` arrays and looks up the profile and margin again. A scar painted under the 3 ms budget can take many calls, one per tick. With the helper, the profile, margin and lod are computed once per scar at construction, and the scratch arrays live as long as the `Painting`. This is safe because a `Painting` is only stepped from `tick` and `drain` on one thread, and it is dropped as soon as it completes. The profile lookup probably returns the same table for a given weapon every time. If it did not, the old code would already have given different rows different profiles inside one scar, which nothing suggests is intended.

One detail matters for `Live`. Its `texels` array keeps one `float[8]` per non-empty pixel, so each pixel still needs its own freshly allocated `t`. The helper writes into a caller-supplied array rather than returning a shared one. `Painting` passes the same array every time, which is exactly what the old loop did with its per-step `t`. `ScarArt.texel` probably overwrites all slots it uses, and the old code already relied on that when it reused `t` across a whole row.

The second duplication is the paint loop. `tick` wraps a while loop in `withoutLive`. The loop checks `Util.getNanos() < until` and whether there is anything to paint, creates a `Painting` from the queue when needed, and drops it when `step` returns true. `drain` has the same loop without the clock check and passes `Long.MAX_VALUE` to `step`. I want one method that takes the deadline and runs the loop inside `withoutLive`. `tick` passes `Util.getNanos() + BUDGET_NS` and `drain` passes `Long.MAX_VALUE`.

Merging the two loops is only correct if the clock check never stops `drain` early. With `until` equal to `Long.MAX_VALUE`, the loop head compares a nanosecond reading against the largest long, which holds for any reading short of that exact value. Inside `step`, the test `Util.getNanos() > until` can never be true, so each scar still finishes in a single `step` call, as the existing comment in `drain` says. I keep that remark and the remark about `step` advancing at least one row, and fold them into the shared method's comment so neither is lost.

The third duplication is the full upload. `tick` and `drain` each end with the same four lines: upload all `H` rows of albedo and glow from row 0, clear `dirty`, set `uploaded`. `Live.upload` uploads its own rows of both textures with the same pair of calls over a narrower range. I want two helpers. One uploads a row range of both maps. The other does the whole-map upload and flips the two flags. `tick` keeps its own condition, `painting == null && QUEUE.isEmpty() && dirty`, and `drain` keeps `dirty || !uploaded`. Those conditions differ on purpose: the first upload must run even when nothing is dirty, because it allocates the storage that row uploads need. So only the bodies are shared, and each condition stays where it is, with its comment.

`Live.upload` keeps its guard `albedoTex != null && uploaded` and calls the row helper with `rowsFrom` and `rows`. Its parameter is named `rows` and so is the field in `Live`, but the helper is a static method of the outer class, so the call just passes the field's value.

The fourth duplication is `Live.backup` and `Live.restore`. Each is two `memCopy` calls with the same offset `rowsFrom * (long) W * 4` and the same length `rows * (long) W * 4`. The only difference is the direction. I fold them into one private method that takes the direction and computes the offset and length once. `backup` and `restore` stay as the names everything else calls. `withoutLive`, `composite` and `endLive` still call `backup` and `restore` exactly as before.

I considered a single static function with a long argument list in place of a helper type for the texel recipe. It would need weapon, profile, seed, lat, lon, radius, margin, lod, pixel coordinates and three scratch arrays at every call. The call sites would barely shrink, and the two callers could still pass mismatched values, which is the drift I want to rule out. A type constructed from the scar's own parameters makes the derived values impossible to get out of step.

Nothing a caller sees changes. `set`, `clear`, `tick`, `live`, `endLive`, `draw` and `count` keep their signatures and behaviour. The texture ids stay the same, and the upload condition in each path is unchanged. Example one: a scar with a 5-degree radius gives `lod` of 5 × 2048 / 360 ≈ 28.44 today in both `Live` and `Painting`. After the change, it gives the same 28.44 from a single computation that both use. So the two-pixel probe step `e = 2 / lod` is the same ≈ 0.070 on both paths, and the relief shading matches pixel for pixel.

Example two: a developing scar covering 50 rows. Today `backup` copies 50 × 2048 × 4 = 409,600 bytes per map from `rowsFrom * 8192` into the saved buffers. After the change, the merged copy computes the same offset and the same 409,600 bytes, and `restore` copies them back the other way. `drain` with an empty queue and `uploaded` false still performs the first full upload. `tick` with an empty queue, no painting and `dirty` false still returns before touching buffers.

The existing tests are the main check here. They assert that a new scar's lit texels appear after ticking, and they check scar counts after set and clear. Those should pass unchanged. A useful sharper test would paint one scar through the live path at full growth, commit it through `set`, let `tick` drain it, and check that the albedo texels in its box match.

@@ -97,44 +97,45 @@
         // textures.
         if (QUEUE.isEmpty() && painting == null && !dirty) return;
         ensure();
-        long until = Util.getNanos() + BUDGET_NS;
+        paint(Util.getNanos() + BUDGET_NS);
+        // The whole map is uploaded only once all queued paint is done, so a half-painted scar is
+        // never shown. Painting that keeps being requeued defers the upload.
+        if (painting == null && QUEUE.isEmpty() && dirty) uploadAll();
+    }
+
+    /** Finish all queued paint now and upload the whole map. */
+    private static void drain() {
+        ensure();
+        paint(Long.MAX_VALUE);
+        // The first upload must run even when nothing is dirty, because it allocates the GPU
+        // storage that later row uploads rely on.
+        if (dirty || !uploaded) uploadAll();
+    }
+
+    /** Paint queued scars, keeping the developing scar, until {@code until} passes or none are left. */
+    private static void paint(long until) {
         withoutLive(() -> {
             // Painting.step checks the clock only after finishing a row, so each pass advances at
-            // least one row even if the budget is already spent.
+            // least one row even if the budget is already spent. With Long.MAX_VALUE the deadline
+            // never passes, so each scar is finished in one step call.
             while (Util.getNanos() < until && (painting != null || !QUEUE.isEmpty())) {
                 if (painting == null) painting = new Painting(QUEUE.poll());
                 if (painting.step(until)) painting = null;
             }
         });
-        // The whole map is uploaded only once all queued paint is done, so a half-painted scar is
-        // never shown. Painting that keeps being requeued defers the upload.
-        if (painting == null && QUEUE.isEmpty() && dirty) {
-            albedoTex.upload(albedo, 0, H);
-            glowTex.upload(glow, 0, H);
-            dirty = false;
-            uploaded = true;
-        }
-    }
-
-    /** Finish all queued paint now and upload the whole map. */
-    private static void drain() {
-        ensure();
-        withoutLive(() -> {
-            while (painting != null || !QUEUE.isEmpty()) {
-                if (painting == null) painting = new Painting(QUEUE.poll());
-                // With Long.MAX_VALUE the deadline never passes, so each scar is finished in one
-                // step call.
-                if (painting.step(Long.MAX_VALUE)) painting = null;
-            }
-        });
-        // The first upload must run even when nothing is dirty, because it allocates the GPU
-        // storage that later row uploads rely on.
-        if (dirty || !uploaded) {
-            albedoTex.upload(albedo, 0, H);
-            glowTex.upload(glow, 0, H);
-            dirty = false;
-            uploaded = true;
-        }
+    }
+
+    /** Upload the whole map and mark it clean; the first call also allocates the GPU storage. */
+    private static void uploadAll() {
+        uploadRows(0, H);
+        dirty = false;
+        uploaded = true;
+    }
+
+    /** Upload {@code rows} rows of both maps, starting at row {@code y0}. */
+    private static void uploadRows(int y0, int rows) {
+        albedoTex.upload(albedo, y0, rows);
+        glowTex.upload(glow, y0, rows);
     }
 
     // -- a developing scar ----------------------------------------------------------------
@@ -204,26 +205,19 @@
         Live(Weapon weapon, float lat, float lon, int seed, float scale) {
             this.weapon = weapon;
             this.seed = seed;
-            float radius = ScarArt.degrees(weapon, scale);
-            this.box = ScarMap.bounds(lat, lon, radius, ScarArt.margin(weapon));
+            // The same brush as the committed paint, so the scar keeps its shape on commit.
+            Brush brush = new Brush(weapon, lat, lon, seed, scale);
+            this.box = brush.box;
             this.rowsFrom = box[2];
             this.rows = box[3] - box[2] + 1;
             this.width = box[1] - box[0] + 1;
             // One slot per box pixel, row-major, with j * width + i as the index.
             this.texels = new float[rows * width][];
-            float[] xy = new float[2];
-            float[] prof = ScarDetail.profile(weapon);
-            float lod = radius * W / 360.0F;
-            float[] probe = new float[8];
             for (int j = 0; j < rows; j++) {
                 for (int i = 0; i < width; i++) {
-                    int px = Math.floorMod(box[0] + i, W);
-                    int py = rowsFrom + j;
-                    ScarMap.local(px, py, lat, lon, radius, xy);
+                    // Each pixel keeps its own array, because texels holds on to it.
                     float[] t = new float[8];
-                    ScarArt.texel(weapon, seed, xy[0], xy[1], t);
-                    // Same detail as the committed paint, so the scar keeps its shape on commit.
-                    detail(weapon, prof, seed, xy[0], xy[1], ScarArt.margin(weapon), lod, t, probe);
+                    brush.texel(Math.floorMod(box[0] + i, W), rowsFrom + j, t);
                     // These cut-offs mirror the ones in blend and screen, so a null texel skips
                     // only pixels that would not have changed.
                     boolean empty = t[3] <= 0.002F && t[4] + t[5] + t[6] <= 0.004F;
@@ -241,17 +235,22 @@
         }
 
         void backup() {
-            MemoryUtil.memCopy(MemoryUtil.memAddress(albedo) + rowsFrom * (long) W * 4,
-                    MemoryUtil.memAddress(savedAlbedo), rows * (long) W * 4);
-            MemoryUtil.memCopy(MemoryUtil.memAddress(glow) + rowsFrom * (long) W * 4,
-                    MemoryUtil.memAddress(savedGlow), rows * (long) W * 4);
+            copy(true);
         }
 
         void restore() {
-            MemoryUtil.memCopy(MemoryUtil.memAddress(savedAlbedo),
-                    MemoryUtil.memAddress(albedo) + rowsFrom * (long) W * 4, rows * (long) W * 4);
-            MemoryUtil.memCopy(MemoryUtil.memAddress(savedGlow),
-                    MemoryUtil.memAddress(glow) + rowsFrom * (long) W * 4, rows * (long) W * 4);
+            copy(false);
+        }
+
+        /** Copy the covered rows from the maps into the saved buffers, or back when not saving. */
+        private void copy(boolean save) {
+            long at = rowsFrom * (long) W * 4;
+            long bytes = rows * (long) W * 4;
+            long map = MemoryUtil.memAddress(albedo) + at, saved = MemoryUtil.memAddress(savedAlbedo);
+            MemoryUtil.memCopy(save ? map : saved, save ? saved : map, bytes);
+            map = MemoryUtil.memAddress(glow) + at;
+            saved = MemoryUtil.memAddress(savedGlow);
+            MemoryUtil.memCopy(save ? map : saved, save ? saved : map, bytes);
         }
 
         /** Saved baseline plus this scar at {@code growth}, with a glowing front while growing. */
@@ -292,10 +291,7 @@
         void upload() {
             // Row uploads need texture storage that only the first full upload allocates. Before
             // that, changes wait for the full upload.
-            if (albedoTex != null && uploaded) {
-                albedoTex.upload(albedo, rowsFrom, rows);
-                glowTex.upload(glow, rowsFrom, rows);
-            }
+            if (albedoTex != null && uploaded) ScarMap.uploadRows(rowsFrom, rows);
         }
     }
 
@@ -441,36 +437,55 @@
         return (byte) Mth.clamp((int) (v * 255.0F + 0.5F), 0, 255);
     }
 
+    /** One scar's art at any map pixel: base texel plus detail, shared by live and committed paint. */
+    private static final class Brush {
+        final int[] box;
+        private final Weapon weapon;
+        private final int seed;
+        private final float lat, lon, radius, margin, lod;
+        private final float[] prof;
+        private final float[] probe = new float[8];
+        private final float[] xy = new float[2];
+
+        Brush(Weapon weapon, float lat, float lon, int seed, float scale) {
+            this.weapon = weapon;
+            this.seed = seed;
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = ScarArt.degrees(weapon, scale);
+            this.margin = ScarArt.margin(weapon);
+            this.lod = radius * W / 360.0F;
+            this.prof = ScarDetail.profile(weapon);
+            this.box = ScarMap.bounds(lat, lon, radius, margin);
+        }
+
+        /** Fill {@code t} with this scar's texel at map pixel px, py. */
+        void texel(int px, int py, float[] t) {
+            ScarMap.local(px, py, lat, lon, radius, xy);
+            ScarArt.texel(weapon, seed, xy[0], xy[1], t);
+            detail(weapon, prof, seed, xy[0], xy[1], margin, lod, t, probe);
+        }
+    }
+
     private static final class Painting {
-        private final PlanetScars.Scar scar;
-        private final Weapon weapon;
-        private final float radius;
+        private final Brush brush;
         private final int[] box;
+        private final float[] t = new float[8];
         private int y;
 
         Painting(PlanetScars.Scar scar) {
-            this.scar = scar;
-            this.weapon = Weapon.byIndex(scar.weapon());
-            this.radius = ScarArt.degrees(weapon, scar.scale());
-            this.box = ScarMap.bounds(scar.lat(), scar.lon(), radius, ScarArt.margin(weapon));
+            this.brush = new Brush(Weapon.byIndex(scar.weapon()), scar.lat(), scar.lon(), scar.seed(),
+                    scar.scale());
+            this.box = brush.box;
             this.y = box[2];
         }
 
         /** Paint rows until {@code until} passes; returns true once the scar is complete. Resumable. */
         boolean step(long until) {
-            float[] t = new float[8];
-            float[] probe = new float[8];
-            float[] xy = new float[2];
-            float[] prof = ScarDetail.profile(weapon);
-            float margin = ScarArt.margin(weapon);
-            float lod = radius * W / 360.0F;
             while (y <= box[3]) {
                 for (int x = box[0]; x <= box[1]; x++) {
                     int px = Math.floorMod(x, W);
-                    ScarMap.local(px, y, scar.lat(), scar.lon(), radius, xy);
-                    float sx = xy[0], sy = xy[1];
-                    ScarArt.texel(weapon, scar.seed(), sx, sy, t);
-                    detail(weapon, prof, scar.seed(), sx, sy, margin, lod, t, probe);
+                    brush.texel(px, y, t);
                     ScarMap.blend(y * W + px, t, 1.0F);
                 }
                 y++;
